Tapping an image in the feedback detail screen opens a preview holding only that one image, so seeing the other images means closing the preview and tapping again for each one. The preview should hold all of the entry's images, open at the tapped one, and let the user swipe between them. Entries can also arrive with no image extra or with blank addresses. Blank addresses should never become empty preview pages. When the entry has nothing to show, the image strip should be hidden instead of leaving an empty gap.

Today `initView` reads the "feedbackImgList" extra into `imgList` and hands it to `ImageAdapter`. The click listener then builds a fresh `selectList` holding a single `LocalMedia` for `imgList[position]` and calls `openExternalPreview(0, selectList)`. The comment above that code gives the example: tapping position 2 builds `[imgList[2]]` and opens it at 0. The preview therefore always shows one page. The user cannot swipe to the neighbouring images, even though PictureSelector's external preview can take a list and a start index. The code simply never gives it more than one item.

What I want is the whole gallery in the preview, opening at the tapped image. The natural way to do this is to build the list of `LocalMedia` once from `imgList`, in order, and pass the tapped index as the start position. With three addresses, tapping position 2 should open `[imgList[0], imgList[1], imgList[2]]` at index 2, not `[imgList[2]]` at index 0.

The simplest version would put every address into the list unchanged and use `position` as the start index. The trouble is blank entries. Today an empty address becomes a `LocalMedia` with an empty path and produces a blank preview page. That is tolerable when the preview holds only that page, but inside a swipeable gallery it becomes a dead page the user pages through. So I skip empty addresses, using `StringUtils.isEmpty`, which the file already uses for the answer. Once entries are skipped, an adapter position no longer equals a preview index. I therefore keep a small `previewIndex` array, parallel to `imgList`, mapping each adapter position to its index in `selectList`, with -1 for a skipped address. A tap on a position whose mapping is -1 does nothing, which beats opening a blank page. I also check the position against the array bounds before indexing, so an unexpected position from the adapter cannot throw.

I considered keeping the per-tap construction and just looping over `imgList` inside the listener. That would rebuild the same list on every tap. The data never changes after `onCreate` because it comes entirely from intent extras, so building it once in `initView` is cleaner. It also lets me decide whether the image strip should be shown at all before anything is tapped. The build lives in a private helper, `buildPreviewList`, placed beside the back-click handler.

`selectList` keeps its name and type; only its meaning changes. It no longer holds just the last tapped image: it holds the full preview gallery. I update the field comments to say so and document `previewIndex` next to it. When opening the preview I pass a new `ArrayList` copied from `selectList`. Probably PictureSelector only reads the list it is given, but a copy costs nothing at this size and keeps the cached gallery safe from anything the preview might do to it.

Next, the missing extra. `getStringArrayExtra` returns null when the caller does not put "feedbackImgList". The adapter caller in the feedback list probably always sets it, but entries without images still need handling. The new loop needs a real array, and hiding the strip needs a count. I replace a null array with an empty one right after reading the extra. `ImageAdapter` then receives an empty array instead of null, which should simply produce no items, though the adapter's handling is still worth a glance. Adapter positions still index into `imgList` exactly as the field comment promises.

The strip's visibility follows the gallery. Right after `setAdapter`, the `recyclerView` is set to GONE when `selectList` is empty and VISIBLE otherwise. This covers a missing extra, an empty array, and an array made only of blank addresses. In all three cases the strip would show nothing useful. When at least one address is non-empty, the strip stays visible with all of its items, blank ones included, as it does today. Only tapping a blank item changes, from opening an empty page to doing nothing. The `setHasFixedSize(true)` call is unaffected: visibility is set once, and the adapter contents never change afterwards.

Two worked examples. With `imgList = {"a", "b", "c"}`, the current code opens `[c]` at 0 on a tap at position 2. The new code computes `previewIndex = {0, 1, 2}` and `selectList = [a, b, c]`, then opens the copy at 2, so swiping right reaches b and a. With `imgList = {"a", "", "c"}`, the current code opens a single blank page on a tap at position 1 and `[c]` at 0 on a tap at position 2. The new code gives `previewIndex = {0, -1, 1}` and `selectList = [a, c]`. A tap at position 1 returns without opening anything, and a tap at position 2 opens `[a, c]` at 1.

The PictureSelector chain otherwise stays as it is: the same theme, the unspecified orientation and the Glide engine. Only the start index and the list passed to `openExternalPreview` change. The type, content, time and answer handling below it is not touched. The header comment at the top of the class says the preview shows "just that image", which becomes false. I rewrite it to describe the gallery preview and the hidden strip. The inline comment in the listener carried the single-image example, so I replace it with the gallery example and the blank-address rule.

Nothing outside this class depends on the names I touch. `FeedbackAdapter` only starts the activity with an intent, and the generated view binding refers to the bound views and `onViewClicked`. None of those change. No new imports are needed, since `ArrayList`, `List`, `LocalMedia`, `View` and `StringUtils` are already imported.

A test should pin down the index mapping above all. For `{"a", "", "c"}`, the gallery has two entries, a and c. Position 1 maps to -1, and position 2 maps to 1. A tap at position 1 must not start any activity, and a tap at position 2 must start the preview at index 1. A second case should start the activity with no "feedbackImgList" extra and check that it does not crash and that the recycler view is GONE. A third should pass an array of only empty strings and expect the same GONE result. Finally, with `{"a", "b", "c"}`, tapping position 2 should open a three-item preview at 2, showing that the start index follows the tapped item rather than staying fixed at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback entry taken entirely from intent extras: its type, content and time, a
- * horizontal strip of images, and an answer block shown only when an answer exists. Tapping an
- * image opens a full-screen preview of just that image through PictureSelector with the
- * Glide-based engine. Nothing is loaded from the network here beyond what the adapter and preview
- * fetch for the image addresses.
+ * horizontal strip of images, and an answer block shown only when an answer exists. The image
+ * strip is hidden when the entry carries no image with a non-empty address. Tapping an image opens
+ * a full-screen preview of all the entry's images through PictureSelector with the Glide-based
+ * engine, starting at the tapped one so the others can be reached by swiping. Nothing is loaded
+ * from the network here beyond what the adapter and preview fetch for the image addresses.
  */
 package cn.com.soltetor.chargecore.ui.activity.account;
 
@@ -48,12 +49,22 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     /**
-     * Image addresses from the "feedbackImgList" extra. They are shared by the adapter and the
-     * click handler, and adapter positions index into this array.
+     * Image addresses from the "feedbackImgList" extra, or an empty array when the extra is
+     * missing. They are shared by the adapter and the click handler, and adapter positions index
+     * into this array.
      */
     private String[] imgList;
     private ImageAdapter imageAdapter;
+    /**
+     * The preview gallery: one entry per non-empty address in imgList, in the same order. Built
+     * once in initView and reused for every tap.
+     */
     private List<LocalMedia> selectList;
+    /**
+     * For each position in imgList, the index of that image in selectList, or -1 when the address
+     * is empty and the image has no preview entry.
+     */
+    private int[] previewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
 
     private void initView() {
         imgList = getIntent().getStringArrayExtra("feedbackImgList");
+        if (imgList == null) {
+            imgList = new String[0];
+        }
+        buildPreviewList();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -74,22 +89,24 @@
         recyclerView.setHasFixedSize(true);
         imageAdapter = new ImageAdapter(this, imgList);
         recyclerView.setAdapter(imageAdapter);
+        // With nothing to preview the strip would only leave an empty gap, so it is hidden.
+        recyclerView.setVisibility(selectList.isEmpty() ? View.GONE : View.VISIBLE);
         // The position passed back is the tapped item's index in imgList.
         imageAdapter.ItemClick(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemclick(int position) {
-                // Builds a new one-element list on each tap, so preview index 0 is always the
-                // tapped image. For example, tapping position 2 builds [imgList[2]] and opens it
-                // at 0.
-                selectList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(imgList[position]);
-                selectList.add(localMedia);
+                // Opens the whole gallery at the tapped image, so the other images of this entry
+                // can be reached by swiping. For example, with three addresses, tapping position 2
+                // opens [imgList[0], imgList[1], imgList[2]] at 2. An image whose address is empty
+                // has no preview entry, and tapping it does nothing.
+                if (position < 0 || position >= previewIndex.length || previewIndex[position] < 0) {
+                    return;
+                }
                 PictureSelector.create(FeedBackDetailActivity.this)
                         .themeStyle(R.style.picture_default_style)
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(0, selectList);
+                        .openExternalPreview(previewIndex[position], new ArrayList<>(selectList));
             }
         });
 
@@ -107,6 +124,26 @@
         }
     }
 
+    /**
+     * Fills selectList with one LocalMedia per non-empty address in imgList and records in
+     * previewIndex where each imgList position landed. Empty addresses are skipped so the preview
+     * never pages onto an image that cannot be loaded.
+     */
+    private void buildPreviewList() {
+        selectList = new ArrayList<>();
+        previewIndex = new int[imgList.length];
+        for (int i = 0; i < imgList.length; i++) {
+            if (StringUtils.isEmpty(imgList[i])) {
+                previewIndex[i] = -1;
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(imgList[i]);
+            previewIndex[i] = selectList.size();
+            selectList.add(localMedia);
+        }
+    }
+
     @OnClick(R.id.iv_title_back)
     public void onViewClicked(View view) {
         // The back icon is the only bound click, and it closes the screen.
